The invoice item list has a hole in how it decides what each row shows. An item whose date and total date are both empty matches neither case, so its row keeps whatever a recycled holder last displayed. It can show another line's voucher, amounts or totals, and those stray figures end up in a printed invoice. Each row should be classified once, as a detail line, a totals line or a blank line. A blank line should show neither section, whichever row its view came from before. Detail and totals rows must look as they do today.

Today a single method, onBindViewHolder, decides how each row looks. It reads mData.get(position) over and over. If getStrDate() is non-empty it shows llMain, hides llTotal and fills the seven detail text views. Otherwise, if getStrDateTotal() is non-empty, it hides llMain, shows llTotal and fills the four totals text views. The comment above that branch says why visibility is set on every bind: holders are recycled, and a totals layout left on a holder has to be undone.

That reasoning only covers two of the three possible inputs. When both getStrDate() and getStrDateTotal() are empty strings, neither branch runs. Nothing sets a visibility and no text is set. A holder that last showed a detail line keeps llMain visible and keeps that line's date, voucher number, description, HSN/SAC code, credit, debit and amount. A freshly created holder shows whatever the layout declares by default, which is probably both sections with their placeholder text. The package name says this is a PDF view, so the stray figures can end up in a rendered invoice, which is worse than a mere glitch on screen.

Take a concrete list of three items. A has date "01/04" and voucher "V12". T has an empty date and total date "Total". B has both dates empty. The rows are created and bound in order, and then the list scrolls so that A's holder is reused for B. Under the present lines, B's row shows "01/04" and "V12" with llMain visible, because the bind for B does nothing at all. Under the new lines, B is classified as a blank row. It can only get a holder created for blank rows, and in such a holder both sections are GONE, so nothing from A can appear.

The cleanest fix is to let RecyclerView know that the rows are of different kinds, rather than adding a third else branch that hides both sections. I override getItemViewType and return one of three private constants: VIEW_TYPE_DETAIL, VIEW_TYPE_TOTAL and VIEW_TYPE_BLANK. The classification copies the existing conditions exactly. A non-empty date wins even if total fields are also set, then a non-empty total date, and everything else is blank. So every item that rendered as a detail or totals row before still gets the same kind of row.

RecyclerView keeps its pool of recycled holders separated by view type. A holder built for one type is never handed to an item of another type. That is why the visibility can move out of binding and into onCreateViewHolder. There I build the holder as before and then set llMain to VISIBLE only for VIEW_TYPE_DETAIL, and llTotal to VISIBLE only for VIEW_TYPE_TOTAL. A blank-type holder gets both sections GONE once and keeps that for its whole life.

I considered simply adding the missing else branch, which would hide both sections and perhaps clear the texts. It would close the hole, but it keeps the fragile shape where every bind has to remember to undo every other kind of row. The next person to add a field to one section would have to remember the other two paths as well. With view types, the decision lives in one place, and binding is reduced to filling text. It also makes the row kinds explicit. Today they are only implied by the order of an if chain.

Binding becomes a switch on holder.getItemViewType(), with the item fetched once from mData. Detail rows go to bindDetail and totals rows go to bindTotal. Each sets exactly the text views it set before, from the same getters, in the same order. The default case covers blank rows and does nothing, because the holder already hides both sections. I switch on the holder's own type rather than classifying the item again. The two normally agree, and using the holder's type guarantees that the helper matches the sections that are actually visible.

I need to check the case where an item changes kind after a data change, for example a line whose date gets filled in. After the caller notifies the adapter, RecyclerView asks getItemViewType again. If the type differs, it binds a holder of the new type instead of rebinding the old one, so the visibility set at creation still holds. This adapter does not mutate mData itself. The list is kept by reference, as the field comment says, so this only matters if the owning adapter changes the list later.

Callers are not affected. InvoiceTemplateTwoAdapter constructs this adapter with a context and a list of InvTempTwoItemPojo, and that constructor stays as it is. getItemCount still returns mData.size(), so every item, blank ones included, still takes up a position. The holder keeps its ButterKnife-bound fields with the same names and the same package-private access. The generated binding class therefore still assigns them, and onCreateViewHolder can reach llMain and llTotal directly.

One visible difference is intended. A blank item used to show either stale content or the layout's default content. Now it shows neither section, so the row collapses to whatever height the item's root layout has without its children. Detail and totals rows look the same as before, because they show the same section with the same texts.

setFadeAnimation and lastPosition are left alone. The animation is a separate concern from what the row contains, and nothing in this task calls for changing when or whether rows animate.

Several comments become false and need rewriting. The file header says onBindViewHolder picks the mode per item and switches both visibilities on each bind because holders are recycled between items of either kind. That is no longer how it works, so the header now describes getItemViewType, the blank row and the visibility fixed at creation. The comment inside the old bind moves, in spirit, onto getItemViewType, where the precedence rule now lives. The getItemCount comment lists blank lines alongside detail and total lines. The holder's Javadoc gains a sentence saying that onCreateViewHolder shows only the section that matches the holder's type.

The null behaviour of getStrDate() and getStrDateTotal() is unchanged. Both are still called with isEmpty() exactly as before, only now in getItemViewType, so any item that bound before still gets a type without a new exception path.

A test should pin down the classification and the recycling behaviour. getItemViewType should return the detail type for an item with both dates set, the totals type for an empty date with a non-empty total date, and the blank type when both are empty. After creating a holder for each type, llMain and llTotal should be VISIBLE or GONE as described. Binding a detail item and then a blank item in the same RecyclerView, scrolled so that views are reused, must never leave detail text visible on the blank row. The detail and totals texts should be checked against the pojo getters so that no field is lost in the split into helpers.

@@ -1,9 +1,11 @@
 /*
  * Shows invoice lines as a RecyclerView list built from custom_inv_temp_two_item, where each row
- * can display either a detail line or a totals line. onBindViewHolder picks the mode per item: a
- * non-empty date gives a detail row, otherwise a non-empty total date gives a totals row. It
- * switches the visibility of both sections each time, because holders are recycled between items
- * of either kind. ButterKnife fills the holder's fields through the generated binding class.
+ * can display either a detail line or a totals line. getItemViewType classifies each item: a
+ * non-empty date gives a detail row, otherwise a non-empty total date gives a totals row, and an
+ * item with neither gives a blank row that shows no section. Holders are only recycled within one
+ * row type, so the visibility of both sections is fixed once when the holder is created and
+ * binding only fills text. ButterKnife fills the holder's fields through the generated binding
+ * class.
  */
 package com.fenletor.fo.maxido.pdf_views.adapter;
 
@@ -39,6 +41,20 @@
      * -1 so the first animated position, 0, counts as moving forward.
      */
     private int lastPosition = -1;
+    /**
+     * Row type for an item with a non-empty date: only the detail section is shown.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    /**
+     * Row type for an item with an empty date but a non-empty total date: only the totals
+     * section is shown.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Row type for an item with neither date: both sections are hidden, so no text bound for
+     * another item can show through.
+     */
+    private static final int VIEW_TYPE_BLANK = 2;
 
     public InvTempTwoItemAdapter(Context mContext, List<InvTempTwoItemPojo> mData) {
         this.mContext = mContext;
@@ -52,37 +68,67 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed for LayoutParams.
         view = mInflater.inflate(R.layout.custom_inv_temp_two_item, parent, false);
-        return new InvTempTwoItemAdapter.MyViewHolder(view);
+        InvTempTwoItemAdapter.MyViewHolder holder = new InvTempTwoItemAdapter.MyViewHolder(view);
+        // A holder only ever serves one row type, so its sections are switched once here and
+        // never need undoing on bind.
+        holder.llMain.setVisibility(viewType == VIEW_TYPE_DETAIL ? View.VISIBLE : View.GONE);
+        holder.llTotal.setVisibility(viewType == VIEW_TYPE_TOTAL ? View.VISIBLE : View.GONE);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        InvTempTwoItemPojo item = mData.get(position);
+        // The detail type wins whenever the date is non-empty, even if total fields are also set.
+        if (!item.getStrDate().isEmpty()) {
+            return VIEW_TYPE_DETAIL;
+        } else if (!item.getStrDateTotal().isEmpty()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_BLANK;
     }
 
     @Override
     public void onBindViewHolder(InvTempTwoItemAdapter.MyViewHolder holder, int position) {
 
-        // The detail branch wins whenever the date is non-empty, even if total fields are also
-        // set. Setting both visibilities here undoes a totals layout left on a recycled holder.
-        if (!mData.get(position).getStrDate().isEmpty()) {
-
-            holder.llMain.setVisibility(View.VISIBLE);
-            holder.llTotal.setVisibility(View.GONE);
-
-            holder.tvTransDate.setText(mData.get(position).getStrDate());
-            holder.tvVoucherNo.setText(mData.get(position).getStrVchrRcptNo());
-            holder.tvDescription.setText(mData.get(position).getStrDescription());
-            holder.tvHsnSacCode.setText(mData.get(position).getStrHsnSacCode());
-            holder.tvCredit.setText(mData.get(position).getStrCredit());
-            holder.tvDebit.setText(mData.get(position).getStrDebit());
-            holder.tvAmount.setText(mData.get(position).getStrAmount());
-        } else if (!mData.get(position).getStrDateTotal().isEmpty()) {
-
-            holder.llMain.setVisibility(View.GONE);
-            holder.llTotal.setVisibility(View.VISIBLE);
-            holder.tvDateTotal.setText(mData.get(position).getStrDateTotal());
-            holder.tvCreditTotal.setText(mData.get(position).getStrCreditTotal());
-            holder.tvDebitTotal.setText(mData.get(position).getStrDebitTotal());
-            holder.tvAmountTotal.setText(mData.get(position).getStrAmountTotal());
-
-        }
-
+        InvTempTwoItemPojo item = mData.get(position);
+        // The holder's own type decides which helper runs, so the texts filled always belong to
+        // the section that onCreateViewHolder made visible.
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_DETAIL:
+                bindDetail(holder, item);
+                break;
+            case VIEW_TYPE_TOTAL:
+                bindTotal(holder, item);
+                break;
+            default:
+                // Blank rows keep both sections hidden; there is nothing to fill.
+                break;
+        }
+
+    }
+
+    /**
+     * Fills the detail section; its visibility was already set when the holder was created.
+     */
+    private void bindDetail(InvTempTwoItemAdapter.MyViewHolder holder, InvTempTwoItemPojo item) {
+        holder.tvTransDate.setText(item.getStrDate());
+        holder.tvVoucherNo.setText(item.getStrVchrRcptNo());
+        holder.tvDescription.setText(item.getStrDescription());
+        holder.tvHsnSacCode.setText(item.getStrHsnSacCode());
+        holder.tvCredit.setText(item.getStrCredit());
+        holder.tvDebit.setText(item.getStrDebit());
+        holder.tvAmount.setText(item.getStrAmount());
+    }
+
+    /**
+     * Fills the totals section; its visibility was already set when the holder was created.
+     */
+    private void bindTotal(InvTempTwoItemAdapter.MyViewHolder holder, InvTempTwoItemPojo item) {
+        holder.tvDateTotal.setText(item.getStrDateTotal());
+        holder.tvCreditTotal.setText(item.getStrCreditTotal());
+        holder.tvDebitTotal.setText(item.getStrDebitTotal());
+        holder.tvAmountTotal.setText(item.getStrAmountTotal());
     }
 
     /**
@@ -108,13 +154,14 @@
 
     @Override
     public int getItemCount() {
-        // Row count equals list size; detail and total lines are both ordinary list elements.
+        // Row count equals list size; detail, total and blank lines are all ordinary list elements.
         return mData.size();
     }
 
     /**
      * Package-private fields let the generated binding class assign them; ButterKnife.bind in the
-     * constructor fills both sections before any bind.
+     * constructor fills both sections before any bind. onCreateViewHolder then shows only the
+     * section that matches the holder's row type.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
